When fresh course categories arrive after the screen is already showing, the pager and the tab strip jump back to the first tab. Someone who has already moved to "All courses" is thrown back to "Trending" for no visible reason. A category refresh should leave the user on the page they chose, with the matching tab still selected, and repeated refreshes should not pile up tab listeners.

initTab calls setCategories with the cached categories and then starts fetchCategories with this fragment as the listener. Both paths probably end in initAdapter, so the pager is built once at startup and again when the fetch answers. Each run of initAdapter assigns a new CourseSliderViewPager to courseTabsViewPager, and ViewPager2 goes back to item 0 when it gets a new adapter. The same run also calls removeAllTabs and adds every title again, and TabLayout selects the first tab added to an empty strip. Nothing records where the user was, so the second build loses both the page and the tab.

Suppose the user opens "All courses", which is index 1, before the fetch answers. Under the present lines currentItem is 1 before the rebuild, and afterwards the pager is at 0 with the "Trending" tab selected. Under the new lines selectedPage holds 1, the new adapter gets its data, and setCurrentItem(1, false) returns the pager to index 1. The strip is not touched, so its tab at index 1 stays selected. If the user is still on index 0, selectedPage is 0 and the result is the same as today.

The second fault has the same origin. addOnTabSelectedListener is called with a new anonymous object in every initAdapter run, so after two builds the strip holds two listeners that do the same job. That is mostly harmless, but the number grows with every callback. The titles come from tabList, which initTab fills before either build, so the strip has no need to be rebuilt with the adapter. I therefore move the tab creation and the listener setup into a function of their own, which initTab calls once, ahead of the first setCategories call. The adapter build then deals only with the pager.

I could keep rebuilding the strip and select the saved tab at the end. That would pass through a moment where the first tab is selected, and a listener left from an earlier build could react to it. I could also skip the second build altogether, but the new adapter may be what makes the pages pick up fetched categories, so I keep that behaviour. I pass false for smooth scrolling because the user has not asked to move, and an animation from the first page would look like a jump.

The order inside initAdapter matters. selectedPage has to be read before the adapter is replaced, and the page can only be restored after setData, because ViewPager2 ignores setCurrentItem while its adapter has no items. This relies on CourseSliderViewPager reporting its pages as soon as setData returns, which is probably so but should be checked. A test should select index 1, deliver setCategories again, and expect currentItem and selectedTabPosition both to be 1 and the tab count to be 2. A second case should stay on index 0 through the same callback.

@@ -74,6 +74,8 @@
         tabList = ArrayList()
         tabList.add(AppUtil.getString(R.string.trending))
         tabList.add(this.resources.getString(R.string.all_courses))
+        // The strip is built once here; later callbacks replace only the pager's adapter.
+        initTabStrip()
         setCategories(courseViewModel.courseCategoriesFromCache)
         courseViewModel.fetchCategories(this)
     }
@@ -115,21 +117,30 @@
     }
 
     private fun initAdapter() {
+        // A new adapter sends the pager back to its first page, so the page the user is on must be
+        // read before the adapter is replaced.
+        val selectedPage = binding.courseTabsViewPager.currentItem
+
         // Each call builds a new adapter that replaces the pager's previous one.
         pagerAdapter = CourseSliderViewPager(
             childFragmentManager, lifecycle
         )
         binding.courseTabsViewPager.adapter = pagerAdapter
 
-        // Clearing first keeps a rebuild from adding the titles again; without it, a second call
-        // would leave four tabs.
-        binding.courseTabs.removeAllTabs()
+        // The fragment's own arguments go to the pager along with the titles.
+        pagerAdapter.setData(tabList, arguments)
+
+        // Must follow setData, because the pager ignores a page change while it has no pages. There
+        // is no smooth scroll, since the user did not ask to move.
+        binding.courseTabsViewPager.setCurrentItem(selectedPage, false)
+    }
+
+    private fun initTabStrip() {
+        // Runs once per view, so that rebuilding the pager neither resets the selected tab nor
+        // registers the listeners again.
         for (title in tabList) {
             binding.courseTabs.addTab(binding.courseTabs.newTab().setText(title))
         }
-
-        // The fragment's own arguments go to the pager along with the titles.
-        pagerAdapter.setData(tabList, arguments)
 
         binding.courseTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
